Drilling down the rule tree stacks a new copy of the screen for every level, and each hop sends the whole current node, with everything beneath it, through the Intent. A large rule set can make that payload too big to deliver, and deep browsing piles up activities. Going deeper should happen on the one screen: the title and list change to the tapped rule, and both the title bar's left button and system back return one level to the same scroll position, leaving only from the first level. Recreating the screen must keep the current level. Leaf rules and existing launch extras keep working as now.

Today a tap on a child with an empty URL builds an Intent for RuleBeanActivity, puts the child's name, the node on screen and the tapped index into it, and starts a second instance. That instance reads the same extras in onCreate, resolves its own node with gainBean, and fills its own list. Every level of the tree is therefore a separate activity, and the only thing tying them together is the system's back stack.

The costly part is EXTRA_PARENT. It carries the node being shown, read back through getSerializableExtra, so serializing it should pull in its children and everything under them unless the bean excludes them. Intents cross a process boundary with a limited buffer, and the biggest payload is the first hop, because the node nearest the root holds the most text. Whether a given rule set reaches the limit depends on its size, but the design makes the hop that every reader takes the most expensive one. All the child really needs is an index.

I move the drill-down inside the activity. It keeps the nodes opened so far in a list, from the one the Intent selects down to the one displayed, and beside it a list of small Bundles, one per node, each with the title, the child index and, once the level is left, the scroll state. Opening a level appends to both lists; going back drops the last entry of both. The two always have the same length, and the last element of each describes the screen.

A lighter alternative would keep one activity per level and pass only the path of indexes. That cures the payload but still stacks activities, and every instance would have to walk the path from the first node again. Another is to park the parent in a static field, which breaks as soon as the process is recreated and the field is empty. Holding the path in the activity solves both halves with less machinery, and the node objects never need to leave the process while the user browses.

The lookup itself stays with RuleBeanPresenter. I still call gainBean with the tapped index and the current node rather than using the tapped RuleBean directly, because that is how the child is resolved now and the presenter may do more than index into a list. The one difference is that it receives the live node instead of a deserialized copy. If gainBean altered its argument, that would now be felt by the level above; it is probably a plain lookup, but it is worth a check.

Take a screen titled "Fees" showing node A, where the child at index 2 is called "Refunds" and has no URL. Under the present code the tap sends "Refunds", the whole of A and 2 to a new instance, which calls gainBean(2, A) on its copy, and back finishes that instance. Under the new code the tap calls gainBean(2, A) on the spot, the lists grow from one entry to two, the title becomes "Refunds" and the list gets a fresh adapter. Back shrinks them to one entry and the title reads "Fees" again.

A child that does have a URL behaves the same before and after: it goes to appUtils.toWebPage with its URL, its name and a weak reference to the activity. Nothing is appended to the path, so closing the web page should land on the level the user tapped from. The only adjustment there is that appUtils becomes a field, since the click listener now lives in a method separate from onCreate. I still create it in onCreate at the same point, so nothing in its constructor runs earlier than it does today.

Back has two entrances. The LEFT title bar case calls finish() outright, which on a single screen would throw the reader out of the tree from any depth. System back ends in the same place by default. Both now ask to close one level first, and only when fewer than two levels are open does LEFT finish or onBackPressed fall through to the superclass. From the level the screen was launched with, both therefore do what they do now.

Scroll position needs deliberate care, because separate activities gave it away for free: the parent screen simply sat underneath, still scrolled. With one RecyclerView, replacing the adapter starts the new list at the top, which is right going down and wrong coming back. So I take the layout manager's saved state just before a level is left and hand it back after the parent's adapter is set again. A newly opened level has no stored state and is left at the top.

Recreation is the other thing the system used to handle. On rotation the activity restarts with its original Intent, which only knows the first level, so without further work a user three levels deep would be dropped back to the start. I save the Bundles, not the nodes, which keeps the saved state small for the same reason the Intent should be. onCreate resolves the first node as before, then replays the saved indexes from the second entry on. With saved indexes 2 and then 0 below A, it calls gainBean(2, A) and then gainBean(0, ...) on that result, and sets the last title.

That replay assumes the first node comes back with the same shape after the process is recreated. When the screen was launched with a parent node, the Intent still holds it. When the first node comes from the presenter, it has to be available again in a fresh process, and I should verify that, since a deep level now depends on it instead of on its own extra. I also only restore when the saved state really contains the path, so any other saved state falls back to the level the Intent asks for.

setRecycler is called once, in onCreate, and later levels only set a new adapter on the RecyclerView. I prefer that to calling the helper for each level, because it probably installs the layout manager and may attach spacing, and repeating it could stack decorations. The click listener is now attached before the adapter reaches the list rather than just after, which makes no difference to a tap, as nobody can touch a row during onCreate.

The public extras keep their names and meaning, so whoever opens this screen with a name, a parent and a position gets the same first level. The generated view binding constructs itself from the activity and a view, and the bound rule_recycle field is untouched, so it still compiles and binds as it does. What people will notice is the transition: a deeper level replaces the list in place instead of sliding in as a new window. The file's opening comment describes reopening the activity, so it has to say what now happens.

A test should open a first node, tap down two levels, and check the title and rows at each step, with no new activity started. It should then go back once through LEFT and once through system back, checking that the scrolled offset returns, and confirm that one more back finishes the activity. A second case recreates the activity at the third level and expects the same title, the same rows and a working way back. That case should include a fresh process, because only then is the saved state really read back from its parcelled form.

@@ -3,13 +3,13 @@
  * the title, parent RuleBean and position from the Intent, then resolves the node to show through
  * RuleBeanPresenter. Opening from the root uses the summary bean; any other entry uses the parent
  * and the child index. The node's children fill a RecyclerView through RuleAdapter. A tapped child
- * either reopens this activity one level deeper, passing the current node as its parent, or opens
- * its URL in a web page.
+ * either opens one level deeper on this same screen or opens its URL in a web page. Back returns to
+ * the level above and leaves the screen only from the level the Intent selected. The path of child
+ * indexes is saved, so a recreated screen comes back at the same level.
  */
 package com.soldebex.app.user.rulecenter;
 
 import android.content.Context;
-import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +28,7 @@
 import com.soldebex.app.user.util.AppUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RuleBeanActivity extends BaseActivity {
@@ -43,11 +44,23 @@
     public static String EXTRA_POS = "EXTRA_POS";
     public static String EXTRA_PARENT = "EXTRA_PARENT";
 
+    private static final String STATE_LEVELS = "STATE_LEVELS";
+    private static final String STATE_SCROLL = "STATE_SCROLL";
+
+    private AppUtils appUtils;
+    // The nodes opened on this screen, from the one the Intent selects down to the one shown.
+    private final List<RuleBean> nodes = new ArrayList<>();
+    // One entry per node: EXTRA_NAME is its title, EXTRA_POS its child index and STATE_SCROLL the
+    // scroll state to return to, set once a deeper level has been opened from it.
+    private ArrayList<Bundle> levels = new ArrayList<>();
+
     @Override
     protected void HandleTitleBarEvent(TitleBar titleBarEnum, View v) {
         switch (titleBarEnum) {
             case LEFT:
-                finish();
+                if (!closeLevel()){
+                    finish();
+                }
                 break;
             default:
                 break;
@@ -60,7 +73,7 @@
         setContentView(R.layout.activity_rule_bean);
         ButterKnife.bind(this);
         setNavBtn(R.mipmap.ic_back_black, "");
-        AppUtils appUtils = new AppUtils();
+        appUtils = new AppUtils();
         setTitle(getIntent().getStringExtra(EXTRA_NAME));
         setBlue();
         RuleBean parent = (RuleBean) getIntent().getSerializableExtra(EXTRA_PARENT);
@@ -75,24 +88,78 @@
         }else{
             ruleBean = RuleBeanPresenter.getInstance().gainBean(pos, parent);
         }
-        RuleAdapter ruleAdapter = new RuleAdapter(ruleBean.getChildren(), this);
-        appUtils.setRecycler(ruleAdapter, rule_recycle, 1, -1, -1);
-        // The node shown here becomes EXTRA_PARENT for the next screen, so the child screen
-        // resolves its own node with gainBean(pos1, finalRuleBean).
-        RuleBean finalRuleBean = ruleBean;
+        nodes.add(ruleBean);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEVELS)){
+            levels = savedInstanceState.getParcelableArrayList(STATE_LEVELS);
+            // Only the path is saved, so the nodes below the first one are looked up again.
+            for (int i = 1; i < levels.size(); i++) {
+                int childPos = levels.get(i).getInt(EXTRA_POS);
+                nodes.add(RuleBeanPresenter.getInstance().gainBean(childPos, nodes.get(i - 1)));
+            }
+            setTitle(levels.get(levels.size() - 1).getString(EXTRA_NAME));
+        }else{
+            levels.add(newLevel(getIntent().getStringExtra(EXTRA_NAME), pos));
+        }
+        appUtils.setRecycler(createAdapter(nodes.get(nodes.size() - 1)), rule_recycle, 1, -1, -1);
+    }
+
+    private RuleAdapter createAdapter(RuleBean node) {
+        RuleAdapter ruleAdapter = new RuleAdapter(node.getChildren(), this);
         ruleAdapter.setOnItemClickListener((view, position, data1, pos1) -> {
             // An empty or null URL marks an inner node, which opens another level of this
             // activity. A non-empty URL is a leaf and goes to appUtils.toWebPage instead.
             if (TextUtils.isEmpty(data1.getUrl())){
-                Intent intent = new Intent(this, RuleBeanActivity.class);
-                intent.putExtra(EXTRA_NAME, data1.getName());
-                intent.putExtra(EXTRA_PARENT, finalRuleBean);
-                intent.putExtra(EXTRA_POS, pos1);
-                startActivity(intent);
+                openLevel(node, data1.getName(), pos1);
             }else{
                 appUtils.toWebPage(data1.getUrl(), data1.getName(), new WeakReference<>(this));
             }
         });
+        return ruleAdapter;
+    }
+
+    private Bundle newLevel(String title, int pos) {
+        Bundle level = new Bundle();
+        level.putString(EXTRA_NAME, title);
+        level.putInt(EXTRA_POS, pos);
+        return level;
+    }
+
+    private void openLevel(RuleBean parent, String title, int pos) {
+        // The scroll state stays with the level being left, so going back lands on the same rows.
+        levels.get(levels.size() - 1).putParcelable(STATE_SCROLL,
+                rule_recycle.getLayoutManager().onSaveInstanceState());
+        RuleBean node = RuleBeanPresenter.getInstance().gainBean(pos, parent);
+        nodes.add(node);
+        levels.add(newLevel(title, pos));
+        setTitle(title);
+        rule_recycle.setAdapter(createAdapter(node));
+    }
+
+    // Returns to the level above, or returns false when the first level is already shown.
+    private boolean closeLevel() {
+        if (levels.size() < 2){
+            return false;
+        }
+        nodes.remove(nodes.size() - 1);
+        levels.remove(levels.size() - 1);
+        Bundle level = levels.get(levels.size() - 1);
+        setTitle(level.getString(EXTRA_NAME));
+        rule_recycle.setAdapter(createAdapter(nodes.get(nodes.size() - 1)));
+        rule_recycle.getLayoutManager().onRestoreInstanceState(level.getParcelable(STATE_SCROLL));
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeLevel()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_LEVELS, levels);
     }
 
     class RuleAdapter extends BaseRecyclerAdapter<RuleBean> {
